The about button on the title screen does nothing. Its sprite is drawn from the menu layout, and the game already has an About dialog, but tapping the button neither gives click feedback nor opens the dialog. Tapping it should behave like the shake and sound buttons: play the click sound and show the pressed look on press, then open the About dialog on release. Quick repeated taps must not stack several About dialogs. The dialog should also show the installed version, so players can tell support which build they have.

The title screen builds every sprite from the first buildable bitmap texture in the scene config. When the region id is "title_2Column_1Row_about_btn", init stores the sprite in title_2Column_1Row_about_btn and attaches it to the scene. After that the field is never read. onSceneTouchEvent checks only the shake and sound sprites, on both ACTION_DOWN and ACTION_UP, and every other touch falls through to super.onSceneTouchEvent. So the about sprite is just decoration. Meanwhile there is a static aboutUs() further down that builds an AlertDialog with the about title, a centered TextView holding R.string.about_us_content, and a close button. Nothing in this class calls it. The missing piece is the link between the two.

The code already suggests two ways to wire a button. One is to turn the sprite into a ButtonConfig, as start, Insane and PocketChangeShop are, and handle an event name in onEvent. The other is to hit-test the raw AnimatedSprite in onSceneTouchEvent, as shake and sound are. I pick the second. The about sprite is already stored in a field and attached as a plain sprite. The two neighbouring buttons in the same "2Column_1Row" family work through SimpleMath.ISTouch and setBtnState, and the sound button also through ResetBtnState, so the about button will look and sound like them. A ButtonConfig would need a texture region set up to suit that widget, and it would change how this sprite is built in init. That is more than this needs.

On ACTION_DOWN I add a third branch after the sound branch. It plays R.raw.general_button and calls setBtnState on the about sprite, as the other two do. On ACTION_UP I add a third branch after the sound branch. It calls ResetBtnState on the about sprite, the way the sound branch resets its sprite, and then calls aboutUs(). Both branches return super.onSceneTouchEvent, like their neighbours, so the base scene still sees the touch.

One difference from the existing branches: I check that title_2Column_1Row_about_btn is not null before passing it to ISTouch. The field is filled only when the config has a region with exactly that id. The layout comes from config, so a build whose texture lacks the about region would leave it null. ISTouch probably reads the sprite's bounds and would throw on null. The shake and sound branches have the same exposure, but changing them is outside this task, so I leave them as they are.

aboutUs() already does its work inside runOnUiThread, so calling it from the touch handler, which runs on the engine's update thread, is safe. The stacking problem comes from that same posting. Each release on the about sprite posts a new Runnable. Two fast taps, or a tap landing before the first dialog has covered the surface, post two Runnables, and each builds and shows its own AlertDialog. The player then has to close the dialog twice.

To prevent this I add a static flag, sAboutDialogShowing. It is tested, set and cleared only on the UI thread. The check goes at the top of run(), not before runOnUiThread. If the check ran on the caller's thread, two taps could both see false before either Runnable had run. On the UI thread the Runnables run one after another, so the first sets the flag before the second tests it. The flag is cleared in an OnDismissListener on the dialog. That covers both the close button and a back-press dismissal, because both end in dismiss.

The flag is static, like sExchangerQuitInterstitialAdShown, because aboutUs is static and cannot reach an instance field. A static flag outlives scene changes. If the activity were torn down while the dialog was open, the dismiss listener might never run, and the flag would then block the About dialog for the rest of the process. onStart already resets sExchangerQuitInterstitialAdShown, so I reset sAboutDialogShowing there too. When onStart runs no About dialog is open, so the reset cannot hide a real one.

For the version, I read versionName from the package manager through WSWAndEngineActivity.getInstance(). That needs android.content.pm.PackageManager for the NameNotFoundException catch, so I import it. The lookup is in a small private static helper that returns null on failure and logs under the same "WSW" tag the sound branch already uses. versionName itself can be null when the manifest omits it, so the caller treats both cases alike and shows the plain about text.

When a version is available, the content becomes the existing about_us_content string, a blank line, and "v" followed by the version name. I use the "v" prefix instead of a word like "Version". Every other text in this class comes from R.string resources, and I don't want to add an English-only label, or a string resource that other locales would have to translate.

Take a tap on the about button. Today, ACTION_DOWN on the sprite matches neither the shake nor the sound test, so it breaks out of the switch and returns super.onSceneTouchEvent with no sound. ACTION_UP does the same, and nothing appears. With the change, ACTION_DOWN plays general_button and sets the pressed state. ACTION_UP resets it and posts aboutUs. If the installed versionName is "1.2", the dialog shows the about text, then a blank line, then "v1.2".

A second example is two taps before the first dialog shows. Today nothing happens at all. With the change, two Runnables are posted. The first finds sAboutDialogShowing false, sets it to true and shows the dialog. The second finds it true and returns without building anything. After the player closes the dialog, the listener clears the flag, and the next tap opens it again.

The file's header comment says onSceneTouchEvent handles the shake and sound toggle sprites itself. After this change that is incomplete, so I amend it to say that a release on the about sprite opens the About dialog. I also update the comment in aboutUs, which describes the dialog's content, to mention the version line and the single-dialog guard. Nothing a caller can name changes. aboutUs keeps its public static signature, so any outside caller gets the same dialog plus the version line. The guard affects outside callers only if they call it while a dialog is already open.

A test on a device should check several things. Pressing the about sprite gives the click sound and the pressed look. Releasing it opens exactly one dialog, even after several fast taps. Closing the dialog with the close button or the back key lets the next tap open it again. The version line matches the installed build. A layout without the about region must still let the shake and sound buttons work without throwing.

@@ -4,7 +4,8 @@
  * or an AnimatedSprite attached directly to the scene. onEvent turns those event names into the
  * normal or insane mode flag plus a scene transition. onSceneTouchEvent handles the shake and
  * sound toggle sprites itself: a press gives click feedback, and a release flips the global
- * setting, sets the sprite's tile (0 on, 1 off) and saves through Main.saveSystemC. The back key
+ * setting, sets the sprite's tile (0 on, 1 off) and saves through Main.saveSystemC. The about
+ * sprite gets the same click feedback, and a release on it opens the About dialog. The back key
  * opens a quit dialog instead of leaving at once.
  */
 package com.zenvetix.cn.gm.ArrowDefense;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +73,7 @@
 		super.onStart();
 		isFirstScreen = true;
 		sExchangerQuitInterstitialAdShown = false;
+		sAboutDialogShowing = false;
 		init();
 		Sound.getSound().stopSound();
 		Sound.getSound().setMediaPlayer(R.raw.back_music_2);
@@ -175,6 +178,13 @@
 	 */
 	private static boolean sExchangerQuitInterstitialAdShown = false;
 
+	/**
+	 * True while the About dialog is on screen, so repeated taps on the about button do not stack
+	 * several dialogs. Only read and written on the UI thread. Cleared when the dialog is
+	 * dismissed, and again in onStart in case a dismissal was never delivered.
+	 */
+	private static boolean sAboutDialogShowing = false;
+
 	@Override
 	public boolean onPressBack() {
 		showQuitDialog();
@@ -249,6 +259,15 @@
 				Sound.getSound().PlayerSoundPool(R.raw.general_button);
 				SimpleMath.getSimpleMath().setBtnState(
 						title_2Column_1Row_sound_btn);
+				return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+			} else if (title_2Column_1Row_about_btn != null
+					&& SimpleMath.getSimpleMath().ISTouch(
+							title_2Column_1Row_about_btn,
+							pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY())) {
+				Sound.getSound().PlayerSoundPool(R.raw.general_button);
+				SimpleMath.getSimpleMath().setBtnState(
+						title_2Column_1Row_about_btn);
 				return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 			} 
 			break;
@@ -298,6 +317,16 @@
 				Main.saveSystemC();
 			 
 				return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+			} else if (title_2Column_1Row_about_btn != null
+					&& SimpleMath.getSimpleMath().ISTouch(
+							title_2Column_1Row_about_btn,
+							pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY())) {
+				SimpleMath.getSimpleMath().ResetBtnState(
+						title_2Column_1Row_about_btn);
+				// aboutUs posts to the UI thread, so it is safe to call from the touch handler.
+				aboutUs();
+				return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 			}
 			 
 			break;
@@ -306,12 +335,18 @@
 	} 
 	public static void aboutUs() {
 		// The dialog is built inside runOnUiThread, so aboutUs can be called from a thread other
-		// than the UI thread. The content is a centered TextView, and the close button only
-		// dismisses the dialog.
+		// than the UI thread. The content is a centered TextView, followed by the installed version
+		// when it can be read, and the close button only dismisses the dialog. While one About
+		// dialog is showing, further calls do nothing.
 		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Checked here on the UI thread, not before posting, so two quick taps
+						// cannot both pass the check.
+						if (sAboutDialogShowing) {
+							return;
+						}
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								WSWAndEngineActivity.getInstance())
 								.setTitle(R.string.about_us_title)
@@ -322,14 +357,40 @@
 								.create();
 						TextView view_content = new TextView(
 								WSWAndEngineActivity.getInstance());
-						view_content.setText(WSWAndEngineActivity.getInstance()
-								.getString(R.string.about_us_content));
+						String content = WSWAndEngineActivity.getInstance()
+								.getString(R.string.about_us_content);
+						String versionName = getVersionName();
+						if (versionName != null) {
+							content = content + "\n\nv" + versionName;
+						}
+						view_content.setText(content);
 						view_content.setGravity(Gravity.CENTER);
 						alertDialog.setView(view_content);
+						alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								sAboutDialogShowing = false;
+							}
+						});
+						sAboutDialogShowing = true;
 						alertDialog.show();
 					}
 				});
 	}
+
+	/**
+	 * Version name of the installed package, or null when the package manager cannot report it or
+	 * the manifest does not set one.
+	 */
+	private static String getVersionName() {
+		try {
+			return WSWAndEngineActivity.getInstance().getPackageManager()
+					.getPackageInfo(WSWAndEngineActivity.getInstance().getPackageName(), 0)
+					.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("WSW", "version name is not available: " + e.getMessage());
+			return null;
+		}
+	}
 	private static ProgressDialog progressDialog = null;
 	public void showMoreGame() {
 	}
